Once `destroy()` has run, the banner controller cannot be used again properly. A later `showAd` reuses the banner that was already destroyed. If the device has been rotated in between, `showAd` fails with an exception, and so does a second `destroy()`. After `destroy()`, the next `showAd` should display a fresh banner built for the current orientation, whether or not that orientation has changed. Calling `destroy()` when the banner is no longer in a placeholder should do no harm. In debug mode `destroy()` should still only detach the banner and keep it, and nothing should be loaded.

The cause is in `destroy()`. Outside debug mode it calls `adView?.destroy()` and takes the view off its parent, but the `adView` field keeps pointing at the dead banner. Both `loadAd` and `showAd` use that field to decide whether a banner exists, so after `destroy()` they wrongly conclude that one does. An `AdView` is not meant to be used after its own `destroy()`, so requesting another ad on it cannot be relied on to show anything.

Take a banner built in portrait, where `orientation` is 1. After `destroy()`, `showAd` in portrait finds a non-null `adView` and calls `loadAd`. There the stored 1 equals the current 1, so no rebuild happens and the ad request goes to the destroyed view. If the device is in landscape by then, the current value is 2 and the rebuild branch calls `destroy()` a second time. The view has no parent now, so `adView?.parent as ViewGroup` casts null to a non-null type and throws. Two direct calls to `destroy()` in a row fail in the same way.

The fix is for `destroy()` to clear `adView` when it really destroys the banner. That makes the field mean what the other methods already assume: a non-null value is a usable banner. Debug mode is different, because there the view is only detached and stays alive, so keeping the reference is correct and I leave that as it is. I copy the field into a local `banner` first, so the parent lookup and the removal still work once the field is null, and the view is still destroyed before it is detached.

Clearing the field is not enough, because `showAd` has a condition that would then get in the way. With `adView` null, it calls `loadAd` only if `orientation` differs from the current configuration. That works on the first call because `orientation` starts at 0, but after `destroy()` in portrait the stored value is still 1, so no banner would be built and the code would go on to the attach check with null. Resetting `orientation` to 0 in `destroy()` would get past this, but it keeps a magic value that `showAd` depends on, and 0 is also the platform's undefined orientation. I prefer to have `showAd` always call `loadAd`, which already knows when to build. When a banner exists, `showAd` calls `loadAd` unconditionally today, so that path does not change.

In `loadAd` the rotation case can now use the same construction code as first use. If a banner exists for another orientation, `destroy()` clears it, and the `adView == null` branch that follows builds the replacement and records the orientation. This removes the second copy of the setup calls. The early return for debug mode comes before all of this, so `destroy()` takes its non-debug path here and the field really is null afterwards.

With the new code, portrait, `destroy()` and portrait again gives a null `adView`, so `loadAd` creates a new `AdView` and stores 1. Portrait, `destroy()` and landscape takes the same route and stores 2, without a second `destroy()`. A plain rotation from 1 to 2 with a live banner still destroys the old view, detaches it and builds a new one.

The parent cast becomes a safe cast, so a banner with no parent is simply not removed from anything. Outside debug mode a repeated `destroy()` already stops at the null field, but in debug mode the reference survives, so the safe cast is what makes a repeat harmless there. The comment on `orientation` also needs adjusting, since the value can now outlive the banner it describes. The activity that owns the controller calls only `showAd` and `destroy()`, and both keep their signatures.

A test should pin down that `showAd` after `destroy()` puts a different `AdView` instance in the placeholder, both with the same orientation and with a changed one. It should also check that two consecutive `destroy()` calls do not throw, and that a rotation with a live banner leaves only the new banner attached.

@@ -22,8 +22,8 @@
 
     private var adView: AdView? = null
     /**
-     * The configuration orientation the current banner was built for. It is 0 until the first
-     * banner exists.
+     * The configuration orientation the latest banner was built for. It is 0 until the first
+     * banner exists and only matters while adView is set.
      */
     private var orientation = 0
 
@@ -51,54 +51,44 @@
             return
         }
 
-        // A new banner is created on first use and whenever the orientation has changed; the old
-        // one is destroyed and taken off its placeholder first
+        // A banner built for another orientation is destroyed and taken off its placeholder.
+        // destroy() clears adView, so the block below then builds the replacement.
+        if (adView != null && orientation != activity.resources.configuration.orientation) {
+            destroy()
+        }
+        // Reached with no banner on first use, after a rotation and after destroy()
         if (adView == null) {
             orientation = activity.resources.configuration.orientation
             adView = AdView(activity)
             adView?.setAdSize(AdSize.SMART_BANNER)
             adView?.setAdUnitId(viewModel.productId)
-        } else {
-            if (orientation != activity.resources.configuration.orientation) {
-                orientation = activity.resources.configuration.orientation
-                destroy()
-                adView = AdView(activity)
-                adView?.setAdSize(AdSize.SMART_BANNER)
-                adView?.setAdUnitId(viewModel.productId)
-            }
         }
 
         adView?.loadAd(adsManager.buildAdRequest())
     }
 
     /**
-     * In debug mode the banner is only removed from its parent, not destroyed. The adView field
-     * keeps its reference either way.
+     * In debug mode the banner is only removed from its parent, and the adView field keeps its
+     * reference. Otherwise the banner is also destroyed and the field is cleared, so that the
+     * next showAd builds a new banner.
      */
     fun destroy() {
-        if (viewModel.isDebug) {
-            if (adView == null) return
-            val parent = adView?.parent as ViewGroup
-            parent.removeView(adView)
-        } else {
-            if (adView == null) return
-            adView?.destroy()
-            val parent = adView?.parent as ViewGroup
-            parent.removeView(adView)
+        val banner = adView ?: return
+        if (!viewModel.isDebug) {
+            banner.destroy()
+            adView = null
         }
+        // The banner has no parent if it was already taken off its placeholder
+        val parent = banner.parent as? ViewGroup
+        parent?.removeView(banner)
     }
 
     fun showAd(placeHolder: RelativeLayout) {
         if (viewModel.isDebug) {
             return
         } else {
-            if (adView == null) {
-                // Because orientation starts at 0, the first call normally differs from the
-                // current configuration and builds the banner.
-                if (orientation != activity.resources.configuration.orientation) {
-                    loadAd()
-                }
-            } else loadAd()
+            // loadAd decides whether a banner has to be built, so there is always one to attach.
+            loadAd()
 
             // Attaching is skipped only when the banner is already this placeholder's first child.
             if (placeHolder.childCount == 0 || placeHolder.getChildAt(0) != adView) {
